The last comment row prepares a "look at all N comments" link, but it is always hidden, so a screen showing only part of a discussion cannot offer it. Let a screen ask for the link, leaving it hidden for screens that don't.

The branch for the last row, taken when the adapter position equals mData.size() - 1 and mTotalNum is above 3, builds a full label for look_total_comment from look_all, the total and total_comment. The same chain passes false to setGone, and so does the else branch. Both outcomes hide the view, so the label is written and never seen, and the position and total checks decide nothing a reader could notice.

Simply passing true would make the link appear on every screen that uses this adapter. The web view comment screen sets a total and a hot count on it today and has not asked for a link, so that would change its list unprompted. I prefer a boolean that starts as false, set through a setter beside setTotalNum, and passed to setGone in the last-row branch. The existing conditions and label stay as they are, and the else branch keeps hiding the view on every other row, which matters because rows are recycled.

Take three loaded rows and mTotalNum = 12. At present position 2 gets the label with 12 in it and stays hidden. With the option on, position 2 shows that label, while positions 0 and 1 hide theirs; with the option off, position 2 is hidden as now. With mTotalNum = 3 the comparison fails, so no row shows the link even when the option is on.

The value is read when a row binds, so it belongs before binding, or the caller has to refresh the list afterwards. A screen that appends pages also needs care: the former last row probably is not rebound by an insert alone and could keep its link mid-list, so such a screen should rebind that row. What a tap does remains the screen's business. A test should pin the default hidden state, the link on the last row only when enabled, and the boundary between totals 3 and 4.

@@ -54,6 +54,11 @@
      * A comment with more replies than this gets a link to view all its replies.
      */
     private final int SON_REPLY_COUNT = 2;//子评论的条数
+    /**
+     * Whether the last row may show the link to view all comments; off unless the screen asks
+     * for it.
+     */
+    private boolean mLookTotalVisible = false;
     private NoteCommentAdapter.ReplyClickListener mReplyClickListener = null;
 
     public WebCommentAdapter(int layoutResId, @Nullable List<DiaryCommentEntity.DataBean> data) {
@@ -214,8 +219,10 @@
         } else {
             helper.setGone(R.id.arrow, false).setGone(R.id.child_comment_layout, false);
         }
+        // Only the last row can carry the link to all comments, and only if the screen enabled it
+        // and there are more than 3 comments in total.
         if (helper.getAdapterPosition() == mData.size() - 1 && mTotalNum > 3) {
-            helper.setGone(R.id.look_total_comment, false)
+            helper.setGone(R.id.look_total_comment, mLookTotalVisible)
                     .setText(R.id.look_total_comment, mContext.getString(R.string.look_all) + mTotalNum + mContext.getString(R.string.total_comment));
         } else {
             helper.setGone(R.id.look_total_comment, false);
@@ -256,6 +263,14 @@
 
     public void setTotalNum(int totalNum) {
         mTotalNum = totalNum;
+    }
+
+    /**
+     * Shows or hides the link to view all comments under the last row. It is read at bind time,
+     * so set it before the rows bind.
+     */
+    public void setLookTotalVisible(boolean visible) {
+        mLookTotalVisible = visible;
     }
 
     private void setReplyUI(final BaseViewHolder helper, List<DiaryCommentEntity.DataBean.ChildcommentBean> childcomment) {
